This test spells out the same boilerplate again and again. Every CameraMD setting is sent through the full `watcher.send(watcher.c, "Set", "Type", …, "Value", …)` call. Every detector image repeats `new VideoImage(…, 320, 240, VideoImage.BW, 1)`, and the 320 by 240 buffer size appears in several places. That makes the setting tests hard to scan and makes a change to the frame size or image format error-prone.

I'd like the tests to read as the settings and frames they exercise. Every message sent and every check made should stay exactly as it is today.

Today the class talks to CameraMD through the watcher probe with long `send` calls. Each one is `watcher.send(watcher.c, "Set", "Type", <type>, "Value", <value>)`. The first test sends one for the framerate of 30. `commandsThroughSetAndGetCurrent` sends seven: framerate 0 and 5, two sensitivity texts, two hotspots and the alarm logging flag. In each of them only the type and value differ. The channel, the command name and the two field names are the same every time. The reading side already has a helper: `current(type)` wraps the `GetCurrent` send and the wait for `Value`. So the asymmetry is plain. Reads are one short call, and writes are a line of protocol noise.

The detector test has the same shape of duplication. It builds `new VideoImage(x, 320, 240, VideoImage.BW, 1)` four times and allocates `new byte[320 * 240]` twice. `frame` allocates a third buffer of that size. The width, height, format and the final argument never vary within this class. Only the pixel array changes.

I want two small helpers beside `frame`. `set(type, value)` sends the `Set` message to CameraMD over `watcher.c`. `bw(pixels)` wraps a 320 by 240 black-and-white array the way the detector test does now. A third, `blank()`, returns a zeroed 320 by 240 buffer, and `frame`, the reference and the changed arrays all use it. The frame size then lives in `blank` and `bw`. I am not introducing width and height constants. The hotspot check still spells out 319 and 239, and those literals document the covered area better than arithmetic on a constant would.

I considered a general `set(Probe, …)` taking the probe and channel. The only other probe, feeder, sends `Close` and `Open` over `feeder.b`, never `Set`. A more general helper would just move the noise into its arguments. `set` goes only to `watcher.c`, matching `current`, which also reads only from the watcher. I leave the feeder sends as they are.

The messages must stay identical. `set("hotspot", numbers(1, -2, 30, 40))` still produces Invoke `Set`, Type `hotspot` and Value the Integer array {1, -2, 30, 40} on `watcher.c`. The following `current("hotspot")` must still read back {1, 0, 30, 40}. Likewise `set("framerate", new Integer(0))` still sends the 0 that CameraMD should drop, and the check of 5 afterwards is unchanged. The trailing `// ignored` comment stays on that line, because it still describes what the line sends. The other comments in the block describe CameraMD's behaviour, not the calling style, so they remain true. The values keep their exact types: `new Integer(30)`, `Boolean.TRUE`, the Integer arrays and the strings. `set` takes Object and passes the value through untouched, so none of them is boxed or converted differently.

In the detector test the order of events matters. `changed` is filled at three raster points. A `VideoImage` over it is checked before any reference exists, then `image` is checked at sensitivities 5 and 15. After `changed[12]` drops to 20, a fresh image is built for the last check. I keep that fresh construction as `bw(changed)` rather than reusing `image`, because `VideoImage` probably copies or wraps the array in a way I should not start relying on. For the first check, `bw(changed)` gives exactly `new VideoImage(changed, 320, 240, VideoImage.BW, 1)`, so detect still sees the same input and must still return false without a reference frame.

Both new helpers are declared `throws Exception`. Every caller already declares it: the test methods do, and `frame` is not a caller. This way the helpers compile whether or not `send` or the `VideoImage` constructor throw checked exceptions. `blank` only allocates and needs no such clause. Nothing outside the class calls these tests, so adding static helpers changes no public surface that other code relies on.

No assertion is dropped, loosened or reordered. The same fourteen checks run in the three rewritten tests, with the same expected values and timeouts. The gain is that each setting line now reads as what it sets. A new setting test needs one short call per value. A change to the frame format would touch `blank` and `bw` instead of seven scattered literals.

@@ -40,8 +40,23 @@
     feeder = Probe.get("feeder");
   }
 
+  /** A zeroed 320 by 240 buffer, the frame size used throughout. */
+  static byte[] blank() {
+    return new byte[320 * 240];
+  }
+
+  /** Wraps a 320 by 240 buffer as the black and white image the detector is given. */
+  static VideoImage bw(byte[] pixels) throws Exception {
+    return new VideoImage(pixels, 320, 240, VideoImage.BW, 1);
+  }
+
+  /** Sends Set for the given setting type and value to CameraMD over c. */
+  static void set(String type, Object value) throws Exception {
+    watcher.send(watcher.c, "Set", "Type", type, "Value", value);
+  }
+
   static void frame(Probe p, int value) {
-    byte[] image = new byte[320 * 240];
+    byte[] image = blank();
     Arrays.fill(image, (byte) value);
     Message m = new Message();
     // The camera ID travels as a hidden field. The tests read it back from the AlarmData of Close
@@ -56,7 +71,7 @@
   public void changeClosesTheSwitchAndTwoQuietSecondsOpenIt() throws Exception {
     // At 30 frames a second, a 0 frame followed by a 200 frame closes the switch with cam7's alarm
     // and reports Motion Detected for the motion widget.
-    watcher.send(watcher.c, "Set", "Type", "framerate", "Value", new Integer(30));
+    set("framerate", new Integer(30));
     frame(watcher, 0);
     Thread.sleep(100);
     frame(watcher, 200);
@@ -91,34 +106,34 @@
 
   @Test
   public void commandsThroughSetAndGetCurrent() throws Exception {
-    watcher.send(watcher.c, "Set", "Type", "framerate", "Value", new Integer(0)); // ignored
-    watcher.send(watcher.c, "Set", "Type", "framerate", "Value", new Integer(5));
+    set("framerate", new Integer(0)); // ignored
+    set("framerate", new Integer(5));
     // The framerate of 0 was dropped, so 5 is read back.
     assertEquals(new Integer(5), current("framerate"));
-    watcher.send(watcher.c, "Set", "Type", "sensitivity", "Value", "Large Changes");
+    set("sensitivity", "Large Changes");
     // Large Changes maps to detect_large_changes, and any other text maps to detect_every_change.
     assertEquals("detect_large_changes", current("sensitivity"));
-    watcher.send(watcher.c, "Set", "Type", "sensitivity", "Value", "anything else");
+    set("sensitivity", "anything else");
     assertEquals("detect_every_change", current("sensitivity"));
-    watcher.send(watcher.c, "Set", "Type", "hotspot", "Value", numbers(1, -2, 30, 40));
+    set("hotspot", numbers(1, -2, 30, 40));
     // The negative y of -2 is raised to 0, and the other three numbers are kept.
     assertArrayEquals(numbers(1, 0, 30, 40), (Object[]) current("hotspot"));
     // Sets the hotspot back to cover the whole 320 by 240 frame.
-    watcher.send(watcher.c, "Set", "Type", "hotspot", "Value", numbers(0, 0, 319, 239));
-    watcher.send(watcher.c, "Set", "Type", "enable alarm logging", "Value", Boolean.TRUE);
+    set("hotspot", numbers(0, 0, 319, 239));
+    set("enable alarm logging", Boolean.TRUE);
     // enable alarm logging gets no Value answer within three seconds.
     assertNull(current("enable alarm logging"));
   }
 
   @Test
   public void detectorWeighsChangesAgainstSensitivity() throws Exception {
-    byte[] reference = new byte[320 * 240], changed = new byte[320 * 240];
+    byte[] reference = blank(), changed = blank();
     for (int i = 0; i < 3; i++) changed[12 * i] = (byte) 200; // three raster points of row 0
     SimpleDetector detector = new SimpleDetector();
     // With no reference frame set yet, detect reports false.
-    assertFalse(detector.detect(new VideoImage(changed, 320, 240, VideoImage.BW, 1)));
-    detector.setReferenceFrame(new VideoImage(reference, 320, 240, VideoImage.BW, 1));
-    VideoImage image = new VideoImage(changed, 320, 240, VideoImage.BW, 1);
+    assertFalse(detector.detect(bw(changed)));
+    detector.setReferenceFrame(bw(reference));
+    VideoImage image = bw(changed);
     // The three changed points are detected at sensitivity 5 but not at 15.
     detector.setSensitivity(new Sensitivity(5));
     assertTrue(detector.detect(image));
@@ -128,7 +143,7 @@
     detector.setSensitivity(new Sensitivity(5));
     // With one point now below the threshold, the two that remain are not enough even at
     // sensitivity 5.
-    assertFalse(detector.detect(new VideoImage(changed, 320, 240, VideoImage.BW, 1)));
+    assertFalse(detector.detect(bw(changed)));
   }
 
   @Test
